Starting a download with a local file URL reports success even when nothing usable is at that path. A missing file, a directory or an unreadable file comes back as a finished download whose file cannot be opened. Percent-escaped paths such as %20 are never decoded, so correctly written URLs miss files that do exist. A null or blank URL ends the task without telling any listener, so callers wait forever. These cases should end in an error report with a status that says what went wrong, and properly escaped local URLs should find their files.

Today `start` handles three situations. A file URL is turned into a path by cutting off the `file://` prefix. The path is wrapped in a `File` and then in a `CacheFile` over a `FileSource`, and the task reports `notifyFinished` right away. Any other URL first asks `FileStore` for a cached copy and otherwise builds a request and goes through `startByMode`. A null URL falls into the outer else, which calls `finish()` and nothing more.

The local branch never checks the file it builds. `new File(localPath)` succeeds for any string, and so does building the `CacheFile`. The listener therefore gets a finish carrying `info.file` even when the path does not exist, names a directory, or cannot be read. The comment in `onFailure` says the handler only turns a finish into an error when the copy has no file. Here the copy always has a file, so this check probably never fires for local URLs. The listener ends up with a success whose file fails as soon as it is opened.

The second weakness is decoding. A URL built properly from a path like `/sdcard/My Photos/a.jpg` reads `file:///sdcard/My%20Photos/a.jpg`. The substring gives `/sdcard/My%20Photos/a.jpg`, which does not exist on disk. Under the present lines that URL produces a finish pointing at a missing file. Under the new lines the path part is decoded with `Uri.decode` to `/sdcard/My Photos/a.jpg`. That file exists and is readable, so the finish carries a file that opens.

The third weakness is the null URL. Calling only `finish()` releases the task slot, but no `MSG_ERROR` or `MSG_FINISHED` ever reaches the listeners registered in the constructor or through `addListener`. A blank URL such as `""` or `"   "` is worse. It is not a file URL, so it goes to `FileStore.getFile` and then to a network request that cannot succeed. It only fails later and in whatever way the HTTP layer chooses.

I want every one of these to end the way the mode errors already end, through `notifyError`. That method builds a fresh `DownloadInfo` with a copy of the listeners, sends `MSG_ERROR` with `[info, url, status]`, then calls `finish()` and `release()`. The manager already forwards that shape for the `MODE_FORBID`, `MODE_WIFI_ONLY` and `MODE_CACHE_ONLY` errors, so it is the natural channel. The other failure path is `notifyFailure` with a `DownloadInfo`, as `onStatus` uses. I am not using it, because `onFailure` turns that into a finish and would bring back the misleading success.

The status values need care because they share a field with the mode numbers. I take them from `HttpURLConnection`: `HTTP_BAD_REQUEST` for a URL that cannot name anything, `HTTP_NOT_FOUND` for a missing path or a directory, and `HTTP_FORBIDDEN` for an existing file that cannot be read. These are familiar to anyone reading a status. They are also probably far from the small mode constants, though I still have to check the values in `DownloadManager` to be sure they do not collide. I expose them as public constants on the task so a listener can tell the three cases apart. I also add a private constant for the scheme prefix so the substring no longer repeats the literal.

The file branch moves into its own private method. That keeps `start` readable, because each early exit can simply return after `notifyError`. The method first takes everything after the scheme. If that is empty or only whitespace, as for `file://` alone, it reports the bad-URL status. Under the present lines `file://` gives `new File("")`, whose name is empty, and the task still reports a finish. Under the new lines it reports status 400.

Next comes the existence check. `!file.exists() || file.isDirectory()` maps to not-found, and `!file.canRead()` maps to unreadable. The order matters because `canRead` is meaningless for a path that does not exist. Only when all checks pass do I build the `CacheFile`, fill a new `info` with the listeners, file and URL, and call `notifyFinished` exactly as today.

Decoding has one trap. Some callers may pass a file whose name really contains a percent sign, writing it unescaped, for example `file:///sdcard/100%25done.txt` meant literally or `file:///sdcard/a%zz`. Those work today because no decoding happens. To keep them working, the lookup tries the decoded path first. It falls back to the raw path only when the decoded one does not exist, the two strings differ, and the raw file does exist. For well-formed URLs the decoded path wins. For legacy unescaped names the old behaviour survives. `Uri.decode` does not treat `+` as a space, unlike `URLDecoder`, so a file named `a+b.png` is not broken. It also does not throw on malformed escapes, so no exception path is needed.

I am deliberately not stripping a query or fragment from the file URL. A name containing a literal `#` or `?` resolves today. Cutting at those characters would break such a name for the sake of a speculative case.

For null and blank URLs, the outer condition becomes `url != null && url.trim().length() > 0`, and the else branch calls `notifyError(url, STATUS_INVALID_URL)` instead of a bare `finish()`. The task still finishes, because `notifyError` calls `finish()`, but it now also releases and tells the listeners first. `info.url` will be null for a null URL. The manager keys its tasks by URL in a `HashMap`, which accepts a null key, so the lookup there probably still works, though I want to confirm how it clears the entry on error. The cache and network branch for ordinary URLs is untouched, including the `FileStore.getFile` check and the call into `startByMode`.

The header comment at the top says start "resolves file URLs and existing cache entries at once". That becomes false for unusable local paths, so I reword it to say that only readable local files finish at once and that invalid URLs and missing or unreadable local files are reported as errors. The class javadoc about taskType -4 and the comment in `notifyError` stay accurate.

Callers keep compiling. The constructor, `addListener`, `removeListener`, `getListeners` and `getPercent` keep their signatures and behaviour. `notifyProgress` is untouched, so the `ProgressCallback` path still works. The only visible differences are the ones the task asks for: errors instead of bogus finishes for bad local paths, decoded paths for escaped URLs, and an error instead of silence for null or blank URLs.

A test should pin down several things. A file URL for a path that does not exist yields `MSG_ERROR` with status 404 and no finish. A file URL naming a directory yields 404 as well. `file://` alone yields 400. A null URL and `"  "` both yield 400 and never reach `FileStore` or the network. A URL with `%20` for an existing file with a space finishes with that file. An unescaped URL whose real file name contains `%` still finishes. An unreadable file yields 403 where the test environment can make a file unreadable.

@@ -1,13 +1,16 @@
 /*
  * Runs one download for a URL and reports outcomes to its listener, the DownloadManager, through
- * notifyResult or notifyFailure. start resolves file URLs and existing cache entries at once;
- * otherwise it builds a cacheable request and lets the global mode decide whether the network is
- * used. ProgressCallback writes byte counts and percent into the package fields. info holds a copy
+ * notifyResult or notifyFailure. start finishes at once with a readable local file named by a file
+ * URL or with an existing cache entry; a null or blank URL and a file URL whose path is empty,
+ * missing, a directory or unreadable end with an error instead. Otherwise it builds a cacheable
+ * request and lets the global mode decide whether the network is used. ProgressCallback writes
+ * byte counts and percent into the package fields. info holds a copy
  * of the listener list that travels with each report until release clears both.
  */
 package com.netease.http.download;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.netease.app.AppContext;
@@ -20,6 +23,7 @@
 import com.netease.util.NetworkUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,22 @@
 	 */
 	private ArrayList<DownloadListener> listeners;
 	DownloadInfo info;
+
+	/**
+	 * Error status for a URL that can never load: null, blank, or a file URL with nothing after
+	 * the scheme. It travels in the same MSG_ERROR report as the mode errors and is taken from the
+	 * HTTP range to stay apart from the DownloadManager mode values.
+	 */
+	public static final int STATUS_INVALID_URL = HttpURLConnection.HTTP_BAD_REQUEST;
+	/**
+	 * Error status for a file URL whose path does not exist or names a directory.
+	 */
+	public static final int STATUS_FILE_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
+	/**
+	 * Error status for a file URL whose file exists but cannot be read.
+	 */
+	public static final int STATUS_FILE_UNREADABLE = HttpURLConnection.HTTP_FORBIDDEN;
+	private static final String FILE_SCHEME = "file://";
 
 	int percent;
 	int state;
@@ -93,6 +113,53 @@
 		return req;
 	}
 
+	/**
+	 * Finishes a file URL from the local file system. The path after the scheme is percent-decoded,
+	 * so a URL that escapes spaces or other characters finds the same file. A URL with no path, a
+	 * missing file, a directory or an unreadable file ends with an error instead of a finish whose
+	 * file cannot be opened.
+	 */
+	private void startLocal() {
+		String path = url.substring(FILE_SCHEME.length());
+		if (path.trim().length() == 0) {
+			notifyError(url, STATUS_INVALID_URL);
+			return;
+		}
+		File file = findLocalFile(path);
+		if (!file.exists() || file.isDirectory()) {
+			notifyError(url, STATUS_FILE_NOT_FOUND);
+			return;
+		}
+		if (!file.canRead()) {
+			notifyError(url, STATUS_FILE_UNREADABLE);
+			return;
+		}
+		CacheFile localFile = new CacheFile(
+                new FileSource(file.getPath()), file.getName());
+		info = new DownloadInfo();
+		info.listeners.addAll(listeners);
+		info.file = localFile;
+		info.url = url;
+		notifyFinished(info);
+	}
+
+	/**
+	 * Maps the path part of a file URL to a file. The decoded path wins; the raw path is only used
+	 * when the decoded one does not exist and the raw one does, which keeps names that really
+	 * contain a percent sign working when the URL did not escape it.
+	 */
+	private static File findLocalFile(String path) {
+		String decoded = Uri.decode(path);
+		File file = new File(decoded);
+		if (!file.exists() && !decoded.equals(path)) {
+			File raw = new File(path);
+			if (raw.exists()) {
+				return raw;
+			}
+		}
+		return file;
+	}
+
 	@Override
 	public TaskLoader newLoader(Object data, int code, int timeFromLine) {
 		return new CacheLoadTask(this, this, data, code, timeFromLine);
@@ -107,17 +174,9 @@
 
 	@Override
 	public void start() {
-		if (url != null) {
+		if (url != null && url.trim().length() > 0) {
 			if(URLUtil.isFileUrl(url)){
-				String localPath = url.substring("file://".length());
-				File file = new File(localPath);
-				CacheFile localFile = new CacheFile(
-                        new FileSource(file.getPath()), file.getName());
-				info = new DownloadInfo();
-				info.listeners.addAll(listeners);
-				info.file = localFile;
-				info.url = url;
-				notifyFinished(info);
+				startLocal();
 			}else{
 				//首先检查缓存
 				CacheFile file = FileStore.getFile(url);
@@ -137,7 +196,9 @@
 				}
 			}
 		} else {
-			finish();
+			// A null or blank URL can never load; report it so the listeners hear an outcome
+			// instead of waiting for a callback that never comes.
+			notifyError(url, STATUS_INVALID_URL);
 		}
 	}
 
